When a log configuration source breaks off partway through reading, the settings read up to that point still take effect, mixed with those of the fallback file or used alone, and its stream stays open. Each source should count either completely or not at all, and always be released. A source that was read completely should be used even if closing it fails. Otherwise the logger runs with settings nobody wrote together.

Both sources are read into the same prop object. Properties.load stores entries as it goes, so when it throws midway, everything parsed before the bad line is already in prop. The catch block then moves on to the working-directory file, which loads on top of those leftovers. If that file fails too, the logger is initialised with whatever fragments the two attempts left, although the code plainly means the outcome of a total failure to be an empty set. On the same path in.close() is skipped, because it stands after the load inside the try, so the stream stays open.

A concrete case is a resource holding Level=debug followed by Dir=C:\users. The backslash and u start a unicode escape, the following characters are not all hex digits, and load throws IllegalArgumentException. With a fallback file holding only Logger=x, prop ends up today with Level=debug and Logger=x, a combination that neither source contains. With the new lines it holds Logger=x alone. If the fallback file is absent, today's result is Level=debug; afterwards it is empty, and the wilog.properties.todo template is still written as before.

I want each attempt to fill its own Properties and to be assigned to prop only once it has finished. Calling prop.clear() in each catch block would remove the leftovers, but it has to be remembered in two places and does nothing for the open streams. A small private helper that loads one stream and closes it in a finally block covers both faults for both sources, and the order of fallbacks stays readable where it is. The helper declares IOException, which needs an import; the unchecked exceptions from load pass through it and are caught by the existing catch(Exception) blocks.

Closing needs some care. Today a close that throws after a complete load counts as a failed source: the resource gives way to the file, or the file leads to the template being written. If I let that exception escape the helper, a fully read source would now be thrown away, which is worse than today. So the helper ignores a failing close: the complete entries are kept, and a load failure is not masked by a second exception. A missing resource still arrives as a null stream; load throws NullPointerException on it, the finally block skips the close, and control reaches the file just as it does now.

A test should put a malformed resource on the context class loader next to a valid working-directory file and check that only the file's entries reach the logger. A second should make both sources malformed and expect no entries. A stream that records its close call can pin down that it is released after a failed load, and one whose close throws can show that complete entries survive. How a test observes the properties given to Logger still has to be checked, since that class lives elsewhere.

@@ -4,6 +4,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -46,8 +47,7 @@
             // A missing resource gives a null stream, so load throws and control falls through to
             // the working-directory file.
             InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream("wilog.properties");
-            prop.load( in );
-            in.close();
+            prop = loadProperties( in );
         }
         catch(Exception e)
         {
@@ -55,8 +55,7 @@
             {
                 // Relative path, resolved against the process working directory.
                 FileInputStream in = new FileInputStream("wilog.properties");
-                prop.load(in);
-                in.close();               
+                prop = loadProperties( in );
             }
             catch(Exception e2)
             {
@@ -77,5 +76,34 @@
         // is always attempted.
         initLog( prop );
     }
+
+    /**
+     * Loads one source into properties of its own, so that a source failing
+     * midway leaves no entry behind. The stream is closed in every case.
+     * @param p_in the stream to read
+     * @return the properties of the completely read stream
+     * @throws IOException if the stream cannot be read
+     */
+    private static Properties loadProperties( InputStream p_in ) throws IOException
+    {
+        Properties loaded = new Properties();
+        try
+        {
+            loaded.load( p_in );
+        }
+        finally
+        {
+            if ( p_in != null )
+            {
+                // A failing close neither discards a complete load nor hides a load failure.
+                try
+                {
+                    p_in.close();
+                }
+                catch(IOException e){}
+            }
+        }
+        return loaded;
+    }
     
 }
